When this exception comes back, callers usually need to know which of the queried APIs can be used and which cannot. Today the only ways to find out are to fetch one result at a time and check whether it succeeded, or to walk the whole result map and test every entry by hand. The exception should answer these questions itself. It should say whether a given API is available, and list the available and the unavailable APIs in the order of the results. Asking about an API that was not part of the request should still be rejected exactly as it is now.

The exception holds an ArrayMap from ApiKey to ConnectionResult and offers two getConnectionResult overloads, one for a GoogleApi handle and one for any HasApiKey. Each overload reads the key, runs Preconditions.checkArgument on the stored value being non-null with the message "The given API was not part of the availability request.", and then reads the map a second time to return the value. Beyond that there is only getConnectionResults, which hands out the raw map, and getMessage, which turns everything into text. The class knows which results succeeded, because getMessage already calls isSuccess on each one to choose its prefix. It gives none of that knowledge to callers in a usable form.

That is the gap. A caller that wants to degrade gracefully, for example by turning off the features behind the failed APIs, has to loop over the map and call isSuccess on every value. A caller that wants a yes or no for one API has to call getConnectionResult and then isSuccess. Each caller repeats that loop, and each one has to decide what a null value in the map means. The getConnectionResult overloads already settle that question one way: a key that maps to null counts as not part of the request.

I want three kinds of answer. The first is an isAvailable overload for each of the two handle types, returning whether the stored result succeeded. The second and third are getAvailableApiKeys and getUnavailableApiKeys, each returning a fresh List of keys in the map's iteration order. I return a new ArrayList and not a filtered view, so the caller can keep or change it without touching the map behind the exception. The raw map is still available through getConnectionResults for anyone who needs the results themselves.

The two getConnectionResult bodies are identical apart from the parameter name, and the isAvailable overloads would repeat the same check a third and fourth time. I am moving the lookup into one private helper, lookupConnectionResult, which takes the ApiKey, reads the map once, applies the same checkArgument with the same message, and returns the value. All four public lookups then go through it, and the comment about checkArgument rejecting both absent keys and null values moves onto the helper, where it stays true. The overloads keep their signatures, and each passes its own handle's getApiKey result. Reading the map once and not twice does not change the result, because the value cannot change between the two reads. The IllegalArgumentException for an unknown API stays exactly as it is.

For the two list methods I use one private collector, collectApiKeys, that takes the outcome wanted and walks keySet in order. Null values need a decision here. A null value passes neither list. That matches the lookup, where a null value means the API was not asked about, so a caller never sees a key in a list that getConnectionResult or isAvailable would then reject. As a result the two lists always split the keys that have a result, with nothing left over and nothing listed twice.

I considered computing noneAvailable in getMessage from getAvailableApiKeys().isEmpty(), but I am leaving getMessage alone. Its loop calls result.isSuccess() directly, so a null value currently fails with a NullPointerException. Routing it through the collector would turn that into printed text, and the message and its behaviour should not shift as a side effect of this feature.

As an example, take a map with key A holding a successful result and key B holding a failed one. Today getMessage starts with "Some of the queried APIs are unavailable. ", and that stays so. A caller who wants the failures has to write its own loop. Afterwards getUnavailableApiKeys returns a list holding only B and getAvailableApiKeys one holding only A. isAvailable with A's handle is true and with B's handle false. With a key C that is not in the map, both getConnectionResult and isAvailable still throw IllegalArgumentException. With an empty map both lists are empty, and getMessage still gives just the "None of the queried APIs are available. " prefix.

The file's header comment lists what the two overloads do and what getMessage produces. I am extending it to describe the new queries, so it no longer reads as if lookups and the message were all the class offers. The lists need java.util.List imported. ArrayList is already imported.

A test should cover a mixed map and check that the two lists come back in map order and split the keys between them. It should also check that an all-failed map gives an empty available list, and that a map with a null value leaves that key out of both lists while isAvailable for it throws. Both isAvailable overloads should be checked against isSuccess of the matching getConnectionResult. Finally, the test should confirm that the exception message for unknown APIs is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports availability results for several APIs as one exception, with each result keyed by its
  * ApiKey. The two getConnectionResult overloads take an API handle or any HasApiKey, read its key
- * and return the stored ConnectionResult. getMessage turns the whole map into one line of text.
+ * and return the stored ConnectionResult; the two isAvailable overloads answer whether that stored
+ * result succeeded. getAvailableApiKeys and getUnavailableApiKeys split the keys by outcome in map
+ * order. getMessage turns the whole map into one line of text.
  */
 package api;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AvailabilityException extends Exception {
     public final androidx.collection.ArrayMap<ApiKey<?>, ConnectionResult> connectionResults;
@@ -26,21 +29,52 @@
     }
 
     public ConnectionResult getConnectionResult(GoogleApi<? extends Api.ApiOptions> apiHandle) {
-        ApiKey<? extends Api.ApiOptions> apiKey = apiHandle.getApiKey();
-        // checkArgument throws IllegalArgumentException when the key is absent, and also when it
-        // maps to null, so callers may only ask about APIs that were part of the request.
-        Preconditions.checkArgument(this.connectionResults.get(apiKey) != null, "The given API was not part of the availability request.");
-        return this.connectionResults.get(apiKey);
+        return lookupConnectionResult(apiHandle.getApiKey());
     }
 
     public ConnectionResult getConnectionResult(HasApiKey<? extends Api.ApiOptions> apiHolder) {
-        ApiKey<? extends Api.ApiOptions> apiKey = apiHolder.getApiKey();
-        Preconditions.checkArgument(this.connectionResults.get(apiKey) != null, "The given API was not part of the availability request.");
-        return this.connectionResults.get(apiKey);
+        return lookupConnectionResult(apiHolder.getApiKey());
+    }
+
+    public boolean isAvailable(GoogleApi<? extends Api.ApiOptions> apiHandle) {
+        return lookupConnectionResult(apiHandle.getApiKey()).isSuccess();
+    }
+
+    public boolean isAvailable(HasApiKey<? extends Api.ApiOptions> apiHolder) {
+        return lookupConnectionResult(apiHolder.getApiKey()).isSuccess();
+    }
+
+    private ConnectionResult lookupConnectionResult(ApiKey<? extends Api.ApiOptions> apiKey) {
+        ConnectionResult result = this.connectionResults.get(apiKey);
+        // checkArgument throws IllegalArgumentException when the key is absent, and also when it
+        // maps to null, so callers may only ask about APIs that were part of the request.
+        Preconditions.checkArgument(result != null, "The given API was not part of the availability request.");
+        return result;
     }
 
     public final androidx.collection.ArrayMap<ApiKey<?>, ConnectionResult> getConnectionResults() {
         return this.connectionResults;
+    }
+
+    public List<ApiKey<?>> getAvailableApiKeys() {
+        return collectApiKeys(true);
+    }
+
+    public List<ApiKey<?>> getUnavailableApiKeys() {
+        return collectApiKeys(false);
+    }
+
+    // Returns a fresh list of the keys whose result matches wantSuccess, in map order. A key that
+    // maps to null is in neither list, matching getConnectionResult, which rejects such keys.
+    private List<ApiKey<?>> collectApiKeys(boolean wantSuccess) {
+        List<ApiKey<?>> apiKeys = new ArrayList<ApiKey<?>>();
+        for (ApiKey<?> apiKey : this.connectionResults.keySet()) {
+            ConnectionResult result = this.connectionResults.get(apiKey);
+            if (result != null && result.isSuccess() == wantSuccess) {
+                apiKeys.add(apiKey);
+            }
+        }
+        return apiKeys;
     }
 
     @Override
